Text with full-width input forms cannot be fully encoded today. The hiragana ゐ and ゑ become katakana that no table row covers, and full-width ヰ and ヱ are rejected too. The full-width apostrophe and hyphen-minus are rejected even though their half-width forms are accepted. Full-width digits and Latin letters are only recognised as ASCII if every caller converts them first. I want these forms accepted with sensible byte choices. I also want a single way to fold a character and to ask whether it can be encoded, so names typed with an IME encode without surprises.

The class splits work between tests, converters and two sentinel-terminated tables. A caller folds a char, picks a table with a test, then scans it. For that to work, each test must accept exactly the keys of its table. The comment on isFullWidthKatakana says so: its ranges skip U+30F0, U+30F1, U+30F8 and U+30F9, just as kanaMap does. The comment on hiraganaToKatakana even gives the awkward case. U+3090 (ゐ) shifts by 0x60 to U+30F0 and then falls outside isFullWidthKatakana. In the program, the encoder calls isHiragana, hiraganaToKatakana and then isFullWidthKatakana in that order. So a name containing ゐ or ゑ reaches a char that has no test and no row. The same happens when someone types ヰ or ヱ directly.

The output alphabet has no wi or we. The nearest reading is the plain vowel, so I fold U+30F0 onto the byte of イ (0x81) and U+30F1 onto the byte of エ (0x83). kanaMap already shares rows between pairs that map to one byte, such as U+30A1 and U+30A2, so a shared byte is nothing new. With those two rows the accepted range can run from U+30A1 through U+30F7 without a gap, which makes the condition simpler as well.

I do not add U+30F8 and U+30F9, although ヸ and ヹ would fit the same pattern as 0x81 or 0x83 followed by 0xae, like the ヴ and ヷ rows. The reason is hiraganaToKatakana. It shifts anything from U+3041 to U+309E, and that range includes the unassigned U+3098 and the combining voiced mark U+3099. Those land on U+30F8 and U+30F9. Accepting U+30F9 would turn a stray combining dakuten into ヹ, which is worse than rejecting it. So the range stays split at U+30F7 and resumes at U+30FA. The comment now gives this reason instead of only listing the gap.

Punctuation has a smaller but similar gap. halfWidthMap accepts the ASCII symbols ! ' - ? ^, and kanaMap accepts full-width ？ ！ ＾ plus U+2010. It has nothing for the full-width apostrophe U+FF07 or the full-width hyphen-minus U+FF0D. Both have an obvious target, 0x27 and 0x2d, the same bytes halfWidthMap gives their ASCII forms. I add both rows just before the sentinel and accept both code points in isFullWidthKatakana. The kanaMap comment then speaks of six punctuation rows rather than four. I leave U+2212 and other dash look-alikes out. They are a judgement call and do not belong to this gap.

Full-width digits and Latin letters are the third gap. isDigit, isUpperAscii and isLowerAscii test only ASCII, so U+FF11 (１) fails all of them today. The full-width forms from U+FF10 to U+FF19, U+FF21 to U+FF3A and U+FF41 to U+FF5A each sit exactly 0xFEE0 above their ASCII forms. That is the same kind of fixed offset hiraganaToKatakana relies on. A test, isFullWidthAscii, and a converter, toHalfWidthAscii, follow the existing is/to pattern. The converter returns any other char unchanged, just as toUpperAscii and hiraganaToKatakana do.

I do not widen isDigit or isUpperAscii to accept full-width forms. The encoder probably computes bytes from the char after those tests pass, for example from its distance to '0' or 'A'. A full-width char passing those tests unconverted would give garbage there. Keeping the ASCII tests exact, and folding first, leaves every existing call with the result it has today.

The ranges for the new test are chosen so they do not touch kanaMap. U+FF01, U+FF1F and U+FF3E lie outside the three alphanumeric blocks, so full-width punctuation is still left for kanaMap rather than turned into ASCII. U+FF07 and U+FF0D are outside them too. This matters because halfWidthMap and kanaMap give the same bytes for these symbols anyway. Sending them down two paths would only make the rules harder to follow.

Callers now have to chain three converters in the right order, so I add foldChar to apply them all. The order is not arbitrary. The full-width fold must run before the case fold, because U+FF42 only becomes 'B' after it has first become 'b'. hiraganaToKatakana touches a range disjoint from both, so its position does not matter, and I put it last. foldChar returns a char no fold touches unchanged, so it is safe to call on anything.

Next to it, isEncodable folds the char and then asks the tests a caller would use to pick a table: isFullWidthSpace, isDigit, isUpperAscii, isHalfWidthSymbol and isFullWidthKatakana. It leaves out isLowerAscii and isHiragana on purpose, because after folding no char can pass them. This lets a caller check a whole name before encoding instead of finding the first bad char partway through. Because isHalfWidthSymbol and isFullWidthKatakana each accept exactly the keys of their table, a true answer from either also means the find method will return a row.

Two examples show the difference. Take ゐ, U+3090. Today isHiragana accepts it and hiraganaToKatakana gives U+30F0. isFullWidthKatakana then returns false, and findKanaMapping would return null for it. With the new lines the same steps give U+30F0, isFullWidthKatakana returns true, and findKanaMapping returns the row {0x30f0, 0x81}. That row has length 2, so a single byte 0x81 is produced, the same as for イ.

Now take full-width Ａ, U+FF21. Today none of the tests in the class accept it, so the encoder cannot place it. isFullWidthAscii now accepts it, and toHalfWidthAscii gives 0x41, 'A', which isUpperAscii accepts. foldChar gives 'A' in one call, and isEncodable returns true. For ＇, U+FF07, the existing path through isFullWidthKatakana and findKanaMapping now yields {0xff07, 0x27}, the same byte that ' gets from halfWidthMap.

Two behaviour changes reach callers directly through the existing path: ゐ, ゑ, ヰ and ヱ, and the full-width apostrophe and hyphen-minus, are now accepted by isFullWidthKatakana and found by findKanaMapping. Everything else that path accepted before gets the same row as before. That holds because the new rows sit in places no previous key occupied: after U+30EF, and after U+FF3E but still before the sentinel. The sentinel stays last, so both scans still stop where they should. The full-width alphanumerics only help callers that use the new converters or foldChar. The existing tests remain strictly ASCII.

Some comments become false and need fixing. The header now mentions the new fold. The kanaMap comment explains the archaic rows and counts six punctuation rows. The isFullWidthKatakana comment names only U+30F8 and U+30F9 as skipped, and why. The hiraganaToKatakana comment can no longer use U+3090 as its example of a char that falls outside. U+309D (ゝ), which becomes U+30FD, is a true example now.

A test should pin down several things. First, the key sets must match: every char from U+0000 to U+FFFF that isFullWidthKatakana accepts has a row in findKanaMapping, and every key has a matching test, and the same holds for the half-width pair. Second, U+3098 and U+3099 must still end up rejected after folding. Third, foldChar should map U+FF10 to '0', U+FF5A to 'Z', U+3091 to U+30F1, and leave U+FF1F unchanged. Fourth, isEncodable should be false for U+309D and for U+FF5B, which is just past the lowercase block.

@@ -3,7 +3,9 @@
  * a UTF-16 code point with one or two output bytes, and a {0, 0} row marks the table's end. The
  * is* tests and converters classify one char at a time. The two find* methods then scan the
  * matching table for that char's row. A caller first folds the character, for example hiragana to
- * katakana, then uses a test to choose which table to search.
+ * katakana, then uses a test to choose which table to search. Full-width digits and Latin
+ * letters fold to their ASCII forms, and foldChar applies every fold in the order the tests
+ * expect, so a caller may use it in place of the separate converters.
  */
 package com.melvidor.neopopband.encoder;
 
@@ -85,8 +87,9 @@
     /**
      * Rows have either two or three values. A third value is sent as a second output byte after
      * the second value, so U+30AC gives 0x85 then 0xAE, while U+30AB gives 0x85 alone. Some pairs
-     * of code points share a row value, such as U+30A1 and U+30A2. The last four keyed rows map
-     * full-width punctuation to single ASCII bytes before the sentinel.
+     * of code points share a row value, such as U+30A1 and U+30A2. The archaic U+30F0 and U+30F1
+     * fold onto the bytes of U+30A4 and U+30A8. The last six keyed rows map full-width
+     * punctuation to single ASCII bytes before the sentinel.
      */
     public static int[][] kanaMap = {
         {0x30a1, 0x80},
@@ -168,6 +171,8 @@
         {0x30ed, 0xaa},
         {0x30ee, 0xb3},
         {0x30ef, 0xab},
+        {0x30f0, 0x81},
+        {0x30f1, 0x83},
         {0x30f2, 0xac},
         {0x30f3, 0xad},
         {0x30f4, 0x82, 0xae},
@@ -181,6 +186,8 @@
         {0xff01, 0x21},
         {0x2010, 0x2d},
         {0xff3e, 0x5e},
+        {0xff07, 0x27},
+        {0xff0d, 0x2d},
         {0x0000, 0x00}
     };
 
@@ -222,6 +229,29 @@
     }
 
     /**
+     * Full-width digits U+FF10 to U+FF19 and full-width Latin letters U+FF21 to U+FF3A and
+     * U+FF41 to U+FF5A. Each sits exactly 0xFEE0 above its ASCII form, and toHalfWidthAscii
+     * relies on that offset.
+     */
+    public static Boolean isFullWidthAscii(char ch) {
+        if (ch >= '\uff10' && ch <= '\uff19')
+            return true;
+        else if ((ch >= '\uff21' && ch <= '\uff3a') || (ch >= '\uff41' && ch <= '\uff5a'))
+            return true;
+        return false;
+    }
+
+    /**
+     * For example, U+FF15 minus 0xFEE0 gives '5' (0x35) and U+FF41 gives 'a' (0x61). Any other
+     * char is returned unchanged, so full-width punctuation such as U+FF1F stays for kanaMap.
+     */
+    public static char toHalfWidthAscii(char ch) {
+        if (isFullWidthAscii(ch) == true)
+            return (char)(ch - 0xfee0);
+        return ch;
+    }
+
+    /**
      * The range U+3041 to U+309E sits exactly 0x60 below the katakana block, and
      * hiraganaToKatakana relies on that offset.
      */
@@ -244,25 +274,55 @@
     }
 
     /**
-     * The accepted ranges and the four punctuation code points line up with the keys of kanaMap,
-     * which skips U+30F0, U+30F1, U+30F8 and U+30F9.
+     * The accepted ranges and the six punctuation code points line up with the keys of kanaMap,
+     * which skips U+30F8 and U+30F9. Those two stay out because hiraganaToKatakana shifts the
+     * unassigned U+3098 and the combining mark U+3099 onto them.
      */
     public static Boolean isFullWidthKatakana(char ch) {
-        if ((ch >= '\u30a1' && ch <= '\u30ef') || (ch >= '\u30f2' && ch <= '\u30f7') || (ch >= '\u30fa' && ch <= '\u30fc'))
+        if ((ch >= '\u30a1' && ch <= '\u30f7') || (ch >= '\u30fa' && ch <= '\u30fc'))
             return true;
         else if (ch == '\uff1f' || ch == '\uff01' || ch == '\uff3e' || ch == '\u2010')
             return true;
-        return false;
-    }
-
-    /**
-     * For example, U+3042 plus 0x60 gives U+30A2. A shifted char can still fall outside
-     * isFullWidthKatakana, for example U+3090 becomes U+30F0.
+        else if (ch == '\uff07' || ch == '\uff0d')
+            return true;
+        return false;
+    }
+
+    /**
+     * For example, U+3042 plus 0x60 gives U+30A2, and U+3090 becomes U+30F0. A shifted char can
+     * still fall outside isFullWidthKatakana, for example U+309D becomes U+30FD.
      */
     public static char hiraganaToKatakana(char ch) {
         if (CharTable.isHiragana(ch) == true)
             return (char)(ch + 0x60);
         return ch;
+    }
+
+    /**
+     * Applies every fold in turn: full-width digits and letters to ASCII, lower case to upper
+     * case, then hiragana to katakana. For example, U+FF42 becomes 'b' and then 'B', and U+3090
+     * becomes U+30F0. The ASCII fold must run before the case fold so that full-width lower-case
+     * letters end up upper case. A char that no fold touches is returned unchanged.
+     */
+    public static char foldChar(char ch) {
+        ch = CharTable.toHalfWidthAscii(ch);
+        ch = CharTable.toUpperAscii(ch);
+        ch = CharTable.hiraganaToKatakana(ch);
+        return ch;
+    }
+
+    /**
+     * True when the folded char passes one of the tests a caller picks a table with, so the
+     * char can be encoded. For example, U+FF21 folds to 'A' and passes, while U+309D folds to
+     * U+30FD and fails.
+     */
+    public static Boolean isEncodable(char ch) {
+        char folded = CharTable.foldChar(ch);
+        if (isFullWidthSpace(folded) == true || isDigit(folded) == true || isUpperAscii(folded) == true)
+            return true;
+        else if (isHalfWidthSymbol(folded) == true || isFullWidthKatakana(folded) == true)
+            return true;
+        return false;
     }
 
     // the table ends with a {0, 0} sentinel row
